The operator list on failed rows is hard to use when its column is narrow. The cell is always given the full comma-separated string, so a long list is cut off somewhere in the middle, with no sign of how many operators are hidden and no way to read them except widening the column.

When the list does not fit, the cell should show the leading names that do, followed by a count of the rest such as "(+2)", and hovering should reveal the complete list. Lists that fit stay as they are. A lone blank operator name should give an empty cell, not a stray comma.

For a row with result 6, the renderer walks the descriptor vector, collects each operator name once, and builds one string with ", " after every name. It then trims the trailing separator and passes the whole string to setText. Nothing in that path asks how much room the cell has. The width is left entirely to the label, which is a JLabel underneath, and a label that is too narrow for its text simply clips it and puts an ellipsis at the end.

That clipping loses the information the column exists to give. Someone scanning failed rows wants to know which operators are concerned and how many. An ellipsis says only that something is missing: it may hide half of one name or ten further names. No tool tip is set in these lines either, so hovering offers no more than the cell does.

So I want the renderer to make the decision itself, on whole names. If the full list fits, it goes into the cell as it does now. If not, I drop names from the end until what is left fits together with a suffix giving the number dropped, and I put the full list into the tool tip. JTable asks the prepared renderer component for its tool tip, so setting it on this component is the normal route and needs nothing from the table. If the table class overrides that lookup, hovering would have to be handled there as well, which still has to be checked.

The obvious alternative is to leave the cell text alone and only add the tool tip. That is smaller, but it keeps the weak part: while scanning, two rows with two and with nine operators can look the same. A fixed maximum number of names is another option, but it would shorten lists in a wide column where everything fits and still overflow in a narrow one. Measuring against the actual cell is the only choice that follows the user when a column is resized, since each repaint goes through this method again.

The width has to come from the JTable passed to the render call, because that is the table being painted; the table field serves a different purpose, the node lookup. In the method the parameter shadows the field, so handing table on gives the right one. getCellRect with false as its last argument gives the cell without the inter-cell spacing, and from that I take the left and right insets of the label's border. The superclass call has already picked the font and border for this cell by then, so both measurements match what gets drawn.

As an example, assume a font where every character is 7 pixels wide, a content width of 120 pixels, and the distinct operators North, East, South and West. Today the text is "North, East, South, West", 24 characters or 168 pixels, and the label cuts it off. With the new behaviour the first attempt is "North, East, South (+1)", 23 characters or 161 pixels, still too wide. The next is "North, East (+2)", 16 characters or 112 pixels, which fits. The cell shows that, and the tool tip holds all four names.

With the same font and width, descriptors with operators A, B, A give "A, B, " before trimming and "A, B" after it today. The new path joins the two distinct names to "A, B", 28 pixels, which is within 120, so the text is identical and there is no tool tip. I deliberately set the tip only when the list is too wide, since a tip repeating what is already readable is just noise.

Joining properly also removes a small oddity. The trimming runs only when the buffer is longer than 2 characters. If the only distinct operator name is an empty string, the buffer is exactly ", ", its length is 2, and the cell shows a lone comma. Putting the separator between names instead of after each one yields an empty string there, so no trimming and no length condition is needed. A null name still comes out as the word null, because StringBuffer appends it that way just as string concatenation does.

The very narrow case needs a rule. I always keep the first name, even when it does not fit together with the count. Then the label clips as it does today, but the tool tip is present, so nothing is out of reach. The same holds for a single name wider than the cell: there is nothing to drop, no count appears, the name is clipped, and the tip carries it in full. Showing only a number in such cells would be shorter but would no longer name any operator at all.

One renderer instance paints many cells, so a tool tip set for one row would leak into the next. It therefore has to be cleared at the start of every call, straight after the superclass setup and before any branch on the row. That way the paths that only set text need no attention of their own. The price is that a fixed tip put on the renderer from outside would no longer survive a render; I think that is unlikely for a cell renderer, but it is worth a quick search.

There is one further consequence to keep in mind. Anything that reads the renderer's text or preferred size, for example code that sizes a column to its contents or exports cells, would now see the shortened form when the column is narrow. Whether such code exists for this column still has to be checked; if it does, it should read the full list from the cell value instead. For painting itself the cost is small: the names are joined a few more times, and only for failed rows whose list is too wide.

The deduplicating loop stays where it is. It already yields the distinct names in the order in which they first appear, which is exactly the input that measuring needs, so it only has to stop building the string as it goes. The joining and the fitting belong in two small private methods, which keeps the already deep nesting in the render method from growing. The class comment and the comment above the result check need to mention the tool tip too.

A test should fix the column width and derive its expectations from the renderer's own font metrics rather than from hard pixel numbers. It should pin down that a wide column gives the full list and a null tool tip, that a narrower one gives leading names with the right count and the full list as the tip, and that a single overlong name stays whole in the text. It should also render a row with an overflowing list followed by a row with another result on the same instance and expect no tool tip on the second, and check that one blank name gives empty text.

@@ -1,8 +1,10 @@
 /*
  * Table cell renderer that shows, for rows whose test result is 6, a comma-separated list of
  * distinct operator names taken from the cell's descriptor vector, drawn in the failure colour;
- * every other row gets empty text. The row's tree node is read from column 0 of the FactTable
- * given at construction. The row background comes from TreeRowPainter using the stripedRows flag.
+ * every other row gets empty text. A list too wide for its cell is shortened to its first names
+ * and a count of the others, and the tool tip then holds the whole list. The row's tree node is
+ * read from column 0 of the FactTable given at construction. The row background comes from
+ * TreeRowPainter using the stripedRows flag.
  */
 package acme;
 
@@ -11,6 +13,8 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -40,6 +44,9 @@
         // background, foreground and text.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
                                             column);
+        // This one component paints many cells, so the tool tip of the previous cell must not
+        // carry over to this one.
+        setToolTipText(null);
         CTraceUtils.trace((short) 4, AppContext.traceLevel, false,
                           "[prior cell rnd]  ", "getTableCellRendererComponent()");
         CTraceUtils.trace((short) 4, AppContext.traceLevel, false,
@@ -66,7 +73,8 @@
                               "rendering cell at row=" + row + ", column=" + column);
             // The background is set for every row that has a node, whatever its result.
             setBackground(TreeRowPainter.rowColor(tn, isSelected, stripedRows));
-            // Only result 6 fills the cell, and only this path sets the failure foreground.
+            // Only result 6 fills the cell, and only this path sets the failure foreground and,
+            // for a list that is too wide, a tool tip.
             if(tn.getResult() == 6)
             {
                 setForeground(COLOR_RESULT_FAILURE);
@@ -82,9 +90,8 @@
 
                     if(supportSystems.size() > 0)
                     {
-                        // list each operator name once, comma separated
+                        // collect each operator name once, in order of first appearance
                         Vector processedOperators = new Vector();
-                        StringBuffer operatorNameList = new StringBuffer();
 
                         for(int i = 0; i < supportSystems.size(); i++)
                         {
@@ -94,18 +101,11 @@
 
                             if(!processedOperators.contains(operatorName))
                             {
-                                operatorNameList.append(operatorName + ", ");
                                 processedOperators.add(operatorName);
                             }
                         }
-                        // Strips the final ", ". For example, descriptors with operators A, B, A
-                        // build "A, B, " and end as "A, B".
-                        if(operatorNameList.length() > 2)
-                        {
-                            operatorNameList.delete(operatorNameList.length()
-                            - 2, operatorNameList.length());
-                        }
-                        setText(operatorNameList.toString());
+                        // The JTable being painted decides the width, not the FactTable field.
+                        showOperators(processedOperators, table, row, column);
                     }
                     else
                     {
@@ -125,4 +125,53 @@
 
         return this;
     }
+
+    /**
+     * Puts the operator names into this cell. If the whole list is wider than the cell, names are
+     * dropped from the end until the rest fits together with a count of the dropped ones, and the
+     * whole list becomes the tool tip. For example, A, B, C, D may be shown as "A, B (+2)". The
+     * first name is always kept, so the label may still clip the text in a very narrow cell.
+     */
+    private void showOperators(Vector names, JTable table, int row, int column)
+    {
+        String allNames = joinNames(names, names.size());
+        String text = allNames;
+        // Font and border were set for this cell by the default renderer setup.
+        FontMetrics metrics = getFontMetrics(getFont());
+        Insets insets = getInsets();
+        int width = table.getCellRect(row, column, false).width - insets.left - insets.right;
+
+        if(metrics.stringWidth(allNames) > width)
+        {
+            for(int shown = names.size() - 1; shown > 0; shown--)
+            {
+                text = joinNames(names, shown) + " (+" + (names.size() - shown) + ")";
+                if(metrics.stringWidth(text) <= width)
+                {
+                    break;
+                }
+            }
+            setToolTipText(allNames);
+        }
+        setText(text);
+    }
+
+    /**
+     * Returns the first count names, separated by ", ".
+     */
+    private String joinNames(Vector names, int count)
+    {
+        StringBuffer nameList = new StringBuffer();
+
+        for(int i = 0; i < count; i++)
+        {
+            if(i > 0)
+            {
+                nameList.append(", ");
+            }
+            nameList.append(names.get(i));
+        }
+
+        return nameList.toString();
+    }
 }
